Comparing and hashing a GuidanceOverride costs more than it should for an object whose own state is three small values. Every hashCode() call allocates an argument array and boxes its inputs, and starts from scratch although the values never change. equals() goes through the inherited comparison before it looks at the panel state or the elevated flag, even when those already differ. Overrides are created and combined while navigation runs, so these calls should be as light as possible. The answers must not change: the same overrides are equal, and hash codes keep their present values.

GuidanceOverride carries a panel state, an elevated flag and an optional container on top of what it inherits. The only work it does beyond holding those values is in equals and hashCode, so that is where any saving has to come from. Both are correct today; they are simply heavier than the data calls for.

hashCode currently returns Objects.hash(super.hashCode(), panelState, elevated, container). That method takes variable arguments, so each call creates an Object array of four elements. The inherited hash is an int and has to be boxed into an Integer, which is usually a second allocation because hash values rarely fall in the small cached range. The flag is boxed too, though Boolean.valueOf hands out shared instances. None of this survives the call, so it is pure garbage.

equals has an ordering problem rather than an allocation problem. After the null and class check it calls super.equals(obj), and only when that succeeds does it cast and compare elevated, panelState and container. The first two of those are a primitive comparison and a reference comparison on fields of this very class. The inherited comparison probably covers rank and visibility, and it is at least one more method call with its own checks. When two overrides share the inherited part and differ only in how the panel should look, all of that runs before the cheap difference is found.

How often this matters depends on the callers. The merger builds a fresh override for each pair it combines, so instances are produced steadily while navigation is running. Whether each of them is compared or hashed by the stream code is something I still have to check, and I expect the gain per call to be small. The reason to do it is that it removes garbage and needless calls without asking anything of the callers.

For the hash I want exactly the number Objects.hash gives now. Nobody should persist it, but keeping it means iteration order in any hash-based collection stays put and the change is easy to verify. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Unrolled for four elements, the inherited hash s contributes 31 cubed times (31 + s), and the rest is 31 times (31 times the panel state hash plus the flag hash) plus the container hash. Int overflow wraps the same way in both forms, so splitting the sum is safe.

That split is also what decides how much can be remembered. The second part depends only on three final fields of this class, so it can be computed once and kept. The first part depends on super.hashCode(), and I would rather not assume here that the parent's answer is fixed for the life of the object. So I keep only the panel share and still ask the parent every time. Keeping the complete hash would save one more call, but it would tie this class to a promise that belongs to the parent.

A concrete case: let the inherited hash be 7, the panel state's hash 100, elevated true and the container null. Objects.hash goes 38, then 1278, then 40849, then 1266319. The new form computes the panel share as 31 * (3100 + 1231), which is 134261, and adds 29791 * 38, which is 1132058, giving 1266319 again. With elevated false the flag hashes to 1237, the panel share becomes 134447 and both forms give 1266505.

I compute the panel share on first use instead of in the constructor. Merged overrides are short-lived, and many may only be read for their three values and dropped; eager hashing would make every build pay for something it may never need. The cost is one non-final int per instance, with 0 meaning not computed yet. If the real share happens to be 0 it is simply recomputed on each call, which is still correct and still free of the array.

The lazy field needs a thought about threads, since overrides travel through Rx streams. I read it once into a local, compute if it is 0, store, and return from the local. Two threads may both compute, but they start from the same final fields and write the same int, and int writes are atomic. No lock or volatile is needed, and outside observers still see an immutable object.

Remembering the share does assume that the panel state and the container return a stable hash. A ViewGroup inherits identity hashing from Object unless some subclass overrides it, and the panel state looks like an enum constant, so I consider that safe. A container with a hash that changes over time would already break any hash-based collection holding the override.

For equals I put the three panel comparisons first and call super.equals only when they all match. The outcome is a conjunction, so the order does not affect the answer as long as the inherited comparison has no side effects, and an equality check should have none. Take two overrides with the same rank and the same visibility, one EXPANDED and one COLLAPSED, both elevated with no container. Today the inherited comparison runs in full and succeeds before panelState settles it as false; afterwards panelState settles it immediately and the parent is never asked. Two overrides with matching panel values still go through super.equals and get its verdict.

The cast now happens before super.equals, so it must not lean on the parent for type safety. It does not: the null and getClass() check comes first and returns false for anything else. I want a short comment there, because someone tidying up could otherwise take that check for a duplicate of the parent's. Null handling also stays as it is: Objects.equals still treats two null containers as equal, and Objects.hashCode gives 0 for a null panel state or container, just as Objects.hash does for a null element.

Tests should pin behaviour rather than speed. With a shared observable and rank, overrides that differ in exactly one of panel state, flag or container must be unequal in both directions, and fully matching ones equal with equal hashes. Differing rank with identical panel values must remain unequal, which proves the parent is still consulted. Calling hashCode twice must give the same number. To pin the formula, two overrides that differ only in elevated should have hashes exactly 186 apart, which is 31 times the gap between 1237 and 1231, and a null panel state must hash without throwing.

@@ -3,6 +3,8 @@
  * optional ViewGroup container, on top of PanelState's rank and visibility. The Builder fills in
  * EXPANDED, elevated true and no container for anything left unset, and its build() has no check
  * that can throw. GuidanceOverrideMerger combines pairs and pushes all three values to the panel.
+ * Equality settles the three panel values before it asks PanelState, and hashCode() keeps the
+ * share of those values after its first call, so that both stay cheap for short-lived overrides.
  */
 package app.nav.overrides;
 
@@ -26,6 +28,20 @@
 
 public class GuidanceOverride extends PanelState {
 
+    /**
+     * The multiplier that {@link Objects#hash(Object...)} uses; hashCode() gives the same results.
+     */
+    private static final int HASH_FACTOR = 31;
+    /**
+     * Weight of the inherited hash, which is followed by the three panel values.
+     */
+    private static final int INHERITED_HASH_FACTOR = HASH_FACTOR * HASH_FACTOR * HASH_FACTOR;
+    /**
+     * The hash codes that {@link Boolean#hashCode()} specifies for true and false.
+     */
+    private static final int ELEVATED_HASH = 1231;
+    private static final int NOT_ELEVATED_HASH = 1237;
+
     private final GuidancePanelState panelState;
     /**
      * Primitive: every built instance has a definite elevated value, true by default.
@@ -37,6 +53,12 @@
      */
     @Nullable
     private final ViewGroup container;
+
+    /**
+     * Share of the three panel values in the hash, or 0 while it is not computed. Those values are
+     * final, so threads that race to fill this in all write the same number.
+     */
+    private int panelValuesHash;
 
     GuidanceOverride(@Nonnegative int rank,
                      @NonNull Observable<Boolean> visibility,
@@ -55,24 +77,27 @@
             return true;
         }
 
+        // This check has to stay ahead of the cast below, which runs before super.equals.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        GuidanceOverride that = (GuidanceOverride) obj;
-        // panelState is compared with ==, so by reference; the container is compared with
-        // Objects.equals, so two null containers match.
-        return elevated == that.elevated && panelState == that.panelState && Objects.equals(this.container, that.container);
+        // The panel values are plain fields of this class, so a difference there is found without
+        // going through the inherited comparison.
+        return hasSamePanelValues((GuidanceOverride) obj) && super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, plus super.hashCode().
-        return Objects.hash(super.hashCode(), panelState, elevated, container);
+        // Hashes the same three fields that equals compares, plus super.hashCode(). The result is
+        // that of Objects.hash(super.hashCode(), panelState, elevated, container), without its
+        // argument array and boxing. Only the share of this class is kept between calls.
+        int panelHash = panelValuesHash;
+        if (panelHash == 0) {
+            panelHash = hashPanelValues();
+            panelValuesHash = panelHash;
+        }
+        return INHERITED_HASH_FACTOR * (HASH_FACTOR + super.hashCode()) + panelHash;
     }
 
     public static Builder builder(@Nonnegative int rank, Observable<Boolean> visibility) {
@@ -92,6 +117,25 @@
      */
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * panelState is compared with ==, so by reference; the container is compared with
+     * Objects.equals, so two null containers match.
+     */
+    private boolean hasSamePanelValues(@NonNull GuidanceOverride that) {
+        return elevated == that.elevated
+                && panelState == that.panelState
+                && Objects.equals(container, that.container);
+    }
+
+    /**
+     * A null panelState or container counts as 0, as it does in Objects.hash.
+     */
+    private int hashPanelValues() {
+        int result = Objects.hashCode(panelState);
+        result = HASH_FACTOR * result + (elevated ? ELEVATED_HASH : NOT_ELEVATED_HASH);
+        return HASH_FACTOR * result + Objects.hashCode(container);
     }
 
     public static class Builder extends PanelStateBuilder {
